The lumberjack tests only show the villager cutting a tree that it is supposed to cut. Nothing checks the cases where it must leave a tree standing: an area that has been paused, an area limited to a wood type the tree is not, and a trunk that stands outside the selected area. If any of these filters broke, a lumberjack would clear trees the player meant to keep, and no test would notice. Add cases for all three. Each should check that the whole trunk is still there, and that the store's axe and saplings were not touched.

The file tests the lumberjack from the player's side. It places a station, selects and starts a 9 x 9 area through `forest`, builds an oak with `tree` and a supply chest with `store`, then spawns a villager and reads the world back. `fellsTreeAndReplants` and `recoverItems` both put the root at `o.method_10069(8, 0, 0)`, inside the area, and both expect the lumberjack to cut it. `controls` covers the other commands. It shows that `species ... spruce` turns the menu line into "wood: spruce; active" and `pause` into "wood: spruce; paused". Those assertions are only about menu text. No test checks what the villager does with those settings.

That leaves a gap on the side that matters most to a player. The species setting, the paused state and the area bounds exist to keep a lumberjack away from certain trees. A bug that ignored any of them would still pass every current test, because in every current test the lumberjack is meant to fell. So the need is for cases where a tree sits in the world, a lumberjack with a working store sits next to it, and the tree has to be left standing anyway.

I want three such cases, one per filter, each as small as `fellsTreeAndReplants`. The first is a paused area. It calls `forest(o, player)` and then `/lumberjack pause`, asserting the return of 1 and the "wood: all; paused" line. After that it places the oak at the usual root, the store at `o.method_10069(-2, 0, 0)` and the villager, in the same order the felling test uses. The pause has to come before the villager is spawned. The file header notes that `forest` runs first so a villager finds an active area, and I want the opposite here: the lumberjack should never see the area active at all.

The second is the species filter. After `forest`, `/lumberjack species <pos> spruce` must return 1 and print "wood: spruce; active", exactly as `controls` already shows. The area is then active, but only for spruce, and `tree` builds an oak. So the trunk at the usual root must survive. This tells "paused" and "wrong wood" apart. A lumberjack that ignored the species would cut this tree even though the area is active.

The third is the area bound. The area `forest` selects runs between the corners `o.method_10069(4, -1, -4)` and `o.method_10069(12, -1, 4)`, so in z it covers o's z minus 4 to plus 4. `tree` fills leaves from `root.method_10069(-2, height - 3, -2)` to `root.method_10069(2, height, 2)`. With a root at `o.method_10069(8, 0, 8)` the crown spans z + 6 to z + 10, and the trunk stands at z + 8. Both trunk and crown lie fully outside the area. I moved the tree along z instead of x on purpose. A root further east, at x + 16 or so, would keep it out of the area too, but the crown would reach toward the neighbouring spot that `TestHost.area()` hands out. That spacing still has to be checked, and the z direction avoids the question. The station at z 0 and the player at z 2 are not in the way of the crown either.

All three tests end the same way, so the checks belong in one helper that sits beside `tree` and `store`. It is named `untouched` and takes the chest, the root, the height and a short reason. It ticks 600 times. That is the budget `fellsTreeAndReplants` already gives for finishing a tree and replanting after the first cut, so a lumberjack that wrongly started would have plenty of time to show it. Then it checks three things. Every log from height 0 to `height - 1` must still be `field_10431`. The chest must still hold one `field_8475`. It must still hold four saplings.

Checking the whole trunk is stricter than checking the top alone. A lumberjack cuts from the top down, so a top check would catch a started cut. But a bug that cut from some other height would slip past it, and the full loop is only three lines. Each log failure names its height in the message, so a failure shows how far the cut got.

The store checks say more than the blocks do. In `fellsTreeAndReplants` the first assertion after the top log disappears is that the axe count in the chest is 0, "the axe is borrowed". `recoverItems` shows that a working lumberjack also carries one sapling. So if the lumberjack decided to work on the tree and was stopped before cutting anything, the axe or a sapling would probably be missing. Asserting 1 axe and 4 saplings after 600 ticks rules that out. It also agrees with the felling test's arithmetic, where 4 stored saplings become 3 after one is planted. Here nothing is planted, so 4 remain.

Here is a concrete comparison. Under the felling setup, after the first loop the log at `root.method_10086(4)` is air, and 10 ticks later so is `root.method_10086(3)`. After 600 more ticks the chest holds 5 logs, 1 axe and 3 saplings, and the root is a sapling. Under the species setup the same world is built, but the area says spruce. The expected state after 600 ticks is logs at heights 0 through 4, 1 axe and 4 saplings in the chest, and no logs in it. If the species check were broken, the first of those assertions to fail would be the lowest log already cut, because the loop checks from height 0 upward. Its message would read "an oak is not felled in a spruce area: log at height " followed by that height.

I considered adding a spruce tree next to the oak in the species test, to show the lumberjack cuts what it is allowed to. But `tree` only builds oak logs and oak leaves, and nothing in the file names other wood blocks yet. Widening `tree` for that would be a separate change. Fell-and-replant is already covered for oak, so the negative case is the useful addition here.

I also considered putting the paused case inside `controls`, since that test already pauses. But `controls` never places a tree or a villager. Growing it into a world test would blur a command-level check that is clear today, so each filter gets its own named test. Each uses its own player name, "JackPaused", "JackSpecies" and "JackOutside", in the same way the existing tests use "JackFell" and "JackRecover".

Nothing existing changes. `forest`, `tree`, `store`, `setChest` and `pos` keep their signatures and behaviour, and no assertion is loosened. The header comment gets one more sentence naming the three leave-alone cases, so the file's summary still matches its contents. The new tests place nothing beyond what the existing helpers already place. They call only what the file already uses: `TestHost.tick`, `TestHost.count`, `TestHost.level().method_8320`, `method_27852` and `method_10086`. No import is needed.

@@ -4,8 +4,9 @@
  * replanting, a plank order carried through a courier station, and recovering a worker's items.
  * Each test takes a fresh spot from TestHost.area() and places the station there. Most tests call
  * forest() to select and start a 9 x 9 area before any villager is spawned, so the villager finds
- * an active area. Results are read back from blocks, container counts and TestHost.said, the text
- * the player has been told so far.
+ * an active area. Three tests check that a tree is left standing when the area is paused, when it
+ * is limited to another wood type, and when the trunk lies outside the area. Results are read back
+ * from blocks, container counts and TestHost.said, the text the player has been told so far.
  */
 package ru.pelrivio.smartvillagers;
 
@@ -112,6 +113,40 @@
         assertTrue(TestHost.said(player).contains("Select an area and one of the listed wood types first."), TestHost.said(player));
     }
 
+    /** A paused area keeps its trees: the lumberjack neither borrows the axe nor cuts a log. */
+    @Test
+    void pausedAreaIsLeftAlone() {
+        class_2338 o = TestHost.area();
+        class_3222 player = TestHost.player("JackPaused", o.method_10069(0, 0, 2));
+        forest(o, player);
+        // The pause comes before the villager is spawned, so the lumberjack never sees the area
+        // active.
+        assertEquals(1, TestHost.run(player, "/lumberjack pause " + pos(o)));
+        assertTrue(TestHost.said(player).contains("wood: all; paused"), TestHost.said(player));
+        class_2338 root = o.method_10069(8, 0, 0);
+        tree(root, 5);
+        class_1263 chest = store(o.method_10069(-2, 0, 0));
+        TestHost.villager(o.method_10069(1, 0, 1), LumberjackProfession.LUMBERJACK.getKey(), o);
+        untouched(chest, root, 5, "a paused area is not felled");
+    }
+
+    /** With the area limited to spruce, an oak inside it stays standing. */
+    @Test
+    void otherWoodIsLeftAlone() {
+        class_2338 o = TestHost.area();
+        class_3222 player = TestHost.player("JackSpecies", o.method_10069(0, 0, 2));
+        forest(o, player);
+        assertEquals(1, TestHost.run(player, "/lumberjack species " + pos(o) + " spruce"));
+        assertTrue(TestHost.said(player).contains("wood: spruce; active"), TestHost.said(player));
+        // The same spot the felling test cuts, but tree() builds an oak, which a spruce area
+        // excludes.
+        class_2338 root = o.method_10069(8, 0, 0);
+        tree(root, 5);
+        class_1263 chest = store(o.method_10069(-2, 0, 0));
+        TestHost.villager(o.method_10069(1, 0, 1), LumberjackProfession.LUMBERJACK.getKey(), o);
+        untouched(chest, root, 5, "an oak is not felled in a spruce area");
+    }
+
     /** A lumberjack borrows the axe and a sapling, fells the tree top down one log per 10 ticks, replants and brings everything back. */
     @Test
     void fellsTreeAndReplants() {
@@ -145,6 +180,21 @@
         assertEquals(1, TestHost.count(chest, class_1802.field_8475));
         assertEquals(3, TestHost.count(chest, class_2246.field_10394.method_8389()));
         assertTrue(jack.method_6047().method_7960(), "the shown axe is put away");
+    }
+
+    /** A trunk outside the selected area stays standing while the area is active. */
+    @Test
+    void treeOutsideAreaIsLeftAlone() {
+        class_2338 o = TestHost.area();
+        class_3222 player = TestHost.player("JackOutside", o.method_10069(0, 0, 2));
+        forest(o, player);
+        // The area runs from z - 4 to z + 4. A root at z + 8 keeps the trunk and its crown, which
+        // reaches 2 blocks out to z + 6, wholly outside it.
+        class_2338 root = o.method_10069(8, 0, 8);
+        tree(root, 5);
+        class_1263 chest = store(o.method_10069(-2, 0, 0));
+        TestHost.villager(o.method_10069(1, 0, 1), LumberjackProfession.LUMBERJACK.getKey(), o);
+        untouched(chest, root, 5, "a tree outside the area is not felled");
     }
 
     /** With a building short of oak planks supplied from the store by the station, the lumberjack turns a log there into 4 planks. */
@@ -249,6 +299,19 @@
                 TestHost.level().method_8652(p.method_10062(), class_2246.field_10503.method_9564().method_11657(class_2397.field_11199, 1), 3);
     }
 
+    /**
+     * Runs the world for 600 ticks, the time the felling test allows for a whole tree and its
+     * replanting, then checks that every trunk log still stands and that the store still holds the
+     * axe and all four saplings, so the lumberjack never even started on the tree.
+     */
+    private static void untouched(class_1263 chest, class_2338 root, int height, String why) {
+        TestHost.tick(600);
+        for (int y = 0; y < height; y++)
+            assertTrue(TestHost.level().method_8320(root.method_10086(y)).method_27852(class_2246.field_10431), why + ": log at height " + y);
+        assertEquals(1, TestHost.count(chest, class_1802.field_8475), why + ": the axe stays in the store");
+        assertEquals(4, TestHost.count(chest, class_2246.field_10394.method_8389()), why + ": no sapling is taken");
+    }
+
     /** A chest with an iron axe and four oak saplings. */
     private static class_1263 store(class_2338 pos) {
         class_1263 chest = TestHost.container(setChest(pos));
